A folding knife caught mid-fold keeps its BladeStarted and BladeTarget data in two cases the cleanup misses. At logout only the main inventory and the drawn slot are cleared, so a knife in the offhand or an armor slot keeps the data. A death that keeps the inventory produces no drops, so the respawned player keeps the half-finished motion. Every knife a player still holds should be cleared at logout and after such a death.

Today the cleanup of a moving knife hangs on three events. The toss handler clears the tossed item. The drops handler clears every ItemEntity in the death drops. The logout handler loops over `getInventory().items` and then calls `interrupt` on `DrawnHatchetSlot.get`. Its javadoc says exactly that: it covers the main inventory items and the drawn slot. Two holes follow from this.

The first hole is the other inventory compartments. The main list misses `offhand` and `armor`. A knife moved to the offhand while its motion is running still has BladeStarted and BladeTarget when the player logs out. The knife should not be attacking from the offhand, and the motion is meant to be cut off when the player leaves. The second hole is death with the inventory kept. In that case `LivingDropsEvent` has nothing to iterate, so a knife that was unfolding in the hotbar comes back on the respawned player with its motion data intact. With keepInventory off, the same knife would have been dropped and cleared.

I want a single helper that strips the data from everything the player still holds: the items, armor and offhand lists plus the drawn slot. Logout calls it, and so does a new `PlayerEvent.Clone` handler that runs only when `isWasDeath()` is true. The helper takes a `Player` because both events hand one out. `DrawnHatchetSlot.get` already takes the logout event's entity, so it accepts that type, and the only new import is `Player`. I prefer the clone event over a respawn event because the kept inventory has already been copied onto the new player when it fires. I skip a second per-compartment loop in each handler, because that would duplicate the sweep in two places and let them drift apart.

For the edge cases: with keepInventory off, the new player's inventory is empty at clone time and the sweep does nothing, so the drops handler is still the one that cleans those stacks. A return from the End also fires the clone event, but `isWasDeath()` is false, so a knife mid-motion during that trip is left alone. No death happened, and nothing else about the knife changes. Whether the drawn slot itself is copied to the new player probably depends on how that slot is stored. If it is empty after respawn, `interrupt` sees a non-knife and returns, so the call is harmless either way. Knives stowed in the utility pouch need no sweep, since `toggle` refuses to stow an open or moving blade. The toggle path itself and the attack handler stay untouched.

Two examples. First, a player logs out holding a knife in the offhand whose data has BladeStarted and BladeTarget. Today both keys survive, because only `items` and the drawn slot are visited. After the change, both are removed. Second, a player dies with the inventory kept while a hotbar knife is opening. Today the respawned player holds the knife with both keys present. After the change, the clone sweep removes them. A test should cover both cases. It should also check that a knife in a plain `items` slot is still cleared at logout, and that an End return leaves the data in place.

The file header currently says the data is stripped from knives "carried at logout". It has to describe the wider logout sweep and the kept-inventory death, and the logout javadoc moves onto the helper with the full list of compartments.

@@ -2,7 +2,8 @@
  * Instantly toggles a folding knife between utility pouch slot 0 and the drawn slot, with no timed
  * action: it stows if the slot is active and draws otherwise. The event handlers block attacks
  * with a closed or moving knife. They also strip the BladeStarted and BladeTarget data from knives
- * that are tossed, dropped on death or carried at logout.
+ * that are tossed or dropped on death, and from every knife a player still holds at logout or after
+ * a death that keeps the inventory.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,7 +46,19 @@
     @SubscribeEvent public static void toss(ItemTossEvent e) { interrupt(e.getEntity().getItem()); }
     @SubscribeEvent public static void drops(LivingDropsEvent e) { for (ItemEntity drop : e.getDrops()) interrupt(drop.getItem()); }
     /**
-     * Covers the main inventory items and the drawn slot.
+     * Covers everything the player still holds: the main inventory items, the armor and offhand
+     * slots, and the drawn slot.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { for (ItemStack s : e.getEntity().getInventory().items) interrupt(s); interrupt(DrawnHatchetSlot.get(e.getEntity())); }
+    private static void interruptHeld(Player p) {
+        for (ItemStack s : p.getInventory().items) interrupt(s);
+        for (ItemStack s : p.getInventory().armor) interrupt(s);
+        for (ItemStack s : p.getInventory().offhand) interrupt(s);
+        interrupt(DrawnHatchetSlot.get(p));
+    }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { interruptHeld(e.getEntity()); }
+    /**
+     * A death that keeps the inventory leaves no drops to clean, so the respawned player's stacks
+     * are swept instead. Returning from the End is not a death and is left alone.
+     */
+    @SubscribeEvent public static void respawnClone(PlayerEvent.Clone e) { if (e.isWasDeath()) interruptHeld(e.getEntity()); }
 }
